The login screen spells out the styling of its two field labels twice, and does the same for its two text links. Within each pair, only the text, the test tag and, for the links, the callback differ. Anyone who adjusts the size, colour or weight of one must remember its twin, or the form drifts out of step with itself. We want the look of a field label, including the gap beneath it, and the look of a link each defined once. The screen must render and behave exactly as now, with the same tags, spacing and callbacks.

The email label and the password label are the same StyledText call with two values swapped. Both use defaultTextBlack, 12.sp and FontWeight.Bold, and both are followed by a Spacer of 8.dp before the input. The only real differences are the string resource and the test tag. Everything else is a styling decision that is written out twice.

The two links at the bottom repeat each other in the same way. Each one is centred with align, made clickable with simpleClickable, tagged, and drawn in commonLinkText at 14.sp bold. The string resource, the tag and the callback are what tell the reset-password link from the register link, and a reader has to compare seven lines with seven lines to establish that.

The cost shows up when somebody changes the design. If the email label goes to 13.sp and the password label is overlooked, the form still compiles and still works, but it shows two label sizes next to each other. Nothing in the present code says that the two calls belong together, so the mistake is easy to make and easy to miss in review.

I want one private composable for each role: LoginFieldLabel for a caption above an input, and LoginLink for a centred link. The parameters are exactly the values that differ, so a call reads as a statement of what is particular to that element. Both stay private, because nothing suggests that other screens need them, and a private helper can change later without affecting anyone else.

I considered a single helper for all four texts, with colour, size and modifier as parameters. That would mostly rename StyledText: every call would still pass its own colour and size, and the pairs could still drift apart. The useful thing to capture is the role, not the fact that all four are bold text, so two small helpers do more than one general one.

I also considered going further and wrapping the label together with its input field. The comments beside the inputs suggest that the two fields are probably configured differently: the password field has an onDone that hides the keyboard, and it writes to pendingQuery while the email field writes to searchQuery. A combined helper would need parameters for each of those differences, and I would have to check what TextInputFields does when an argument is left out. The labels can be shared without touching any of that, so I stop there.

The 8.dp gap does belong in LoginFieldLabel. It appears directly after both labels and expresses the distance between a caption and its input, so it is part of the same decision. The larger gaps are another matter. The 32.dp before the email label and the 16.dp before the password label separate groups of elements, and they differ from each other, so they remain in the screen where the overall layout can be read.

For the links I leave the 32.dp spacers outside the helper, even though one follows each link. The last one has its own comment, which explains that it supplies the bottom margin of the scrolled content. Hiding that spacer inside LoginLink would separate it from its reason, and a link placed elsewhere would bring a margin along with it.

Modifier.align(Alignment.CenterHorizontally) is only available inside a ColumnScope, so LoginLink has to be an extension on ColumnScope, which needs one new import. I make LoginFieldLabel an extension on the same scope for a different reason. It emits two siblings, the text and the Spacer, and only makes sense inside a parent that stacks them vertically. With the receiver in place, calling it directly in a Row or a Box that is not inside a Column does not compile.

The order of the link modifiers has to be kept: align first, then simpleClickable, then testTag. Modifier order carries meaning in Compose, and I have no reason to alter the clickable area or the position of the tag in the chain. The body of LoginLink therefore repeats the present chain, with the callback and the tag replaced by parameters. I also keep the form simpleClickable { onClick() }, because it is the form used now and makes no further assumption about the parameter type of simpleClickable.

Take the email label as an example. Today it draws the string common_input_title_email_address in defaultTextBlack at 12.sp bold, tagged loginEmailLabelTestTag, and then leaves 8.dp. Afterwards the screen calls LoginFieldLabel with that string and that tag, and the helper issues the same StyledText with the same five arguments, followed by the same 8.dp Spacer. The password label gets the same result with login_input_title_password and loginPasswordLabelTestTag.

For the register link, a tap today runs the lambda given to simpleClickable, which calls onRegisterClick once. Afterwards LoginLink receives onRegisterClick as onClick, and its lambda calls onClick once, so the caller's function still runs once per tap. The one new risk is passing the wrong callback, since both links take a () -> Unit and the compiler would accept a swap. I use named arguments at each call so that the text, the tag and the callback of one link stand together and a mismatch is visible.

The tags must reach the same nodes as before, because UI tests look elements up by them. They are passed to Modifier.testTag today, so they are strings, and a String parameter called tag carries them without conversion. The delegated properties themselves keep their names and their place at the end of the file. The opening comment deserves a sentence about the helpers, so that a reader who looks for the label or link styling knows where it is.

A Compose UI test can pin this down without screenshots. It should find each of the four tags exactly once, check that clicking loginButtonResetPassword calls only the reset callback and that clicking loginButtonRegister calls only the register callback, and confirm that both links are centred horizontally. Comparing the bottom of each label with the top of its input would guard the 8.dp gap. Colours and font sizes are harder to assert that way, so for those I rely on the arguments in the helpers matching the present calls value for value.

@@ -4,12 +4,14 @@
  * in the view model's searchQuery and pendingQuery states, read on each recomposition and written
  * on every keystroke. The button and the two links hand control to callbacks supplied by the
  * caller. Every visible element carries a tag from the delegated properties at the end of the
- * file, so UI tests can find it.
+ * file, so UI tests can find it. The field labels and the text links are drawn by private helpers
+ * below the screen, which hold the styling that each pair shares.
  */
 package app.login
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,15 +75,10 @@
             )
 
             Spacer(modifier = Modifier.height(32.dp))
-            StyledText(
+            LoginFieldLabel(
                 text = stringResource(id = R.string.common_input_title_email_address),
-                modifier = Modifier.testTag(loginEmailLabelTestTag),
-                color = colorResource(id = R.color.defaultTextBlack),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
+                tag = loginEmailLabelTestTag
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
             // Text is read from and written to searchQuery directly, so it lives in the view model
             // rather than in local composable state.
             TextInputFields(
@@ -94,15 +91,10 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            StyledText(
+            LoginFieldLabel(
                 text = stringResource(id = R.string.login_input_title_password),
-                modifier = Modifier.testTag(loginPasswordLabelTestTag),
-                color = colorResource(id = R.color.defaultTextBlack),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
+                tag = loginPasswordLabelTestTag
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
             // The password goes to pendingQuery. Its onDone only hides the keyboard, so pressing
             // Done does not start a login here.
             TextInputFields(
@@ -126,26 +118,61 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
 
-            StyledText(
+            LoginLink(
                 text = stringResource(id = R.string.login_go_to_reset_password_page),
-                modifier = Modifier.align(Alignment.CenterHorizontally).simpleClickable { onResetPasswordClick() }.testTag(loginButtonResetPassword),
-                color = colorResource(id = R.color.commonLinkText),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                tag = loginButtonResetPassword,
+                onClick = onResetPasswordClick
             )
             Spacer(modifier = Modifier.height(32.dp))
-            StyledText(
+            LoginLink(
                 text = stringResource(id = R.string.login_go_to_register_account_page),
-                modifier = Modifier.align(Alignment.CenterHorizontally).simpleClickable { onRegisterClick() }.testTag(loginButtonRegister),
-                color = colorResource(id = R.color.commonLinkText),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+                tag = loginButtonRegister,
+                onClick = onRegisterClick
             )
             // This trailing spacer gives the scrolled content its bottom margin, because the
             // column padding has none.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+}
+
+/**
+ * Draws the caption above an input field, followed by the gap between the caption and the field.
+ * It is a ColumnScope extension because it emits two siblings and relies on the parent column to
+ * stack them.
+ */
+@Composable
+private fun ColumnScope.LoginFieldLabel(
+    text: String,
+    tag: String
+) {
+    StyledText(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = colorResource(id = R.color.defaultTextBlack),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Draws a text link centred in the parent column, which is why it is a ColumnScope extension. The
+ * space around the link is left to the caller.
+ */
+@Composable
+private fun ColumnScope.LoginLink(
+    text: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    StyledText(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally).simpleClickable { onClick() }.testTag(tag),
+        color = colorResource(id = R.color.commonLinkText),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
